The bar visualizer repeats the same numbers and formulas throughout. The bar count of 26 is written out by hand in several places even though a named constant exists. The layout scales are kept in fields that the layout code never reads. The position formula for a bar appears twice. The second drawing loop steers by a counter that starts at -4, which is hard to follow.

The goal is to tidy this so each value and formula lives in one place, and to keep every pixel and every level the view produces exactly as it is today.

The view keeps a `levels` array of per-bar heights. `updateFft` turns an FFT byte array into magnitudes, divides them down, and either raises each level or lets it decay by one. `onLayout` derives a stroke width, a bar width, a gap and a segment height from the view size. `onDraw` places the bars, and `drawBar` draws one column of segments above the centre line, plus a fading lower copy of the first seven segments. The behaviour is fine. The way it is written makes it harder than it should be to see what the behaviour is.

The clearest problem is the numbers. `BAR_COUNT = 26` is declared, yet the array allocation, the decay loop and the layout all use a bare 26, or 26.0f and 27.0f. `BASE_WIDTH`, `BASE_HEIGHT`, `BAR_WIDTH_SCALE` and `STROKE_WIDTH_SCALE` are private final instance fields set to fixed values in the constructor. `onLayout` ignores them and writes 470.0f, 360.0f, 15.0f and 5.0f again. So every constant exists twice, and the two copies can drift apart. I will make the four private fields `private static final` with their values on the declaration. The constructor assignments then go away, and `onLayout` reads the names. They are private, so nothing outside depends on them being instance fields. The public `BAR_COUNT`, `MAX_BAR_VALUE`, `levels`, `enabled`, `paint`, `activity`, `updateFft` and `drawBar` keep their names and signatures.

The constants change no arithmetic. In `(f2 / BASE_HEIGHT) * STROKE_WIDTH_SCALE` the ints are promoted to float, giving the same operations as the literals. `(BAR_COUNT + 1)` is the int 27, promoted to 27.0f in the float division. For a 470 by 360 layout, both versions give a strokeWidth of 5.0 and a barWidth of 15.0. The barGap is (int)((470 − 390) / 27) = (int)2.96 = 2, and segmentHeight is (int)(360 / 32) = 11. I leave the 32.0f divisor for segment height alone. It does not match any named constant exactly, and tying it to `MAX_BAR_VALUE` would be guessing.

`updateFft` has two pieces of awkwardness. The magnitude loop keeps two counters, `i2` stepping by two and `i` stepping by one with a temporary `i3`. Since `i` is always `i2 / 2`, one index `i` will do, with `2 * i` and `2 * i + 1` as the pair. The loop condition `i * 2 < bArr.length` is the old `i2 < bArr.length`. For a 64-byte input the old loop runs `i2` from 2 to 62 and writes indices 1 to 31. The new loop runs `i` from 1 to 31, since 64 is not below 64, and writes the same 31 slots from the same bytes. An odd-length input still reads one byte past the end on the last pair, as it does today.

The other piece is the `else` branch, which zeroes 26 entries of `bArr2` when the view is disabled. `bArr2` is freshly allocated, and Java fills new arrays with zero, so this loop does nothing. Dropping it leaves a disabled view feeding an all-zero spectrum into the decay loop, exactly as now. I also want to check the exception edge. If the input is short enough that `bArr2` has fewer than 26 slots, the zeroing loop used to throw first. Without it, the decay loop throws on its first iteration when it reads `bArr2[BAR_COUNT - 0]`, which is index 26. Either way an ArrayIndexOutOfBoundsException is thrown before any entry of `levels` changes, so callers see the same type of failure and the same untouched state. The decay loop itself changes only in using `BAR_COUNT` for its bound and its mirrored index.

`onDraw` is where readability suffers most. The x position formula `(strokeWidth / 2.0f) + barGap + slot * (barGap + barWidth)` appears twice. I will move it into a small private `barX(int slot)` helper. I keep the expression in the same order and with the same int/float mix, so the float results are bit-for-bit the same. A shared private helper suits this better than, say, precomputing an array of positions in `onLayout`. The positions depend only on fields that `onLayout` already sets, there are only 27 of them, and a helper keeps the drawing code readable without adding another piece of state that must stay in sync.

The second loop needs careful tracing, because I must not change what it draws. `position` starts at -4 and is incremented before use. On the first pass (`i3` = 26) it is -3, so the slot is -3 + 12 = 9 and the level is `levels[25]`. On the last pass (`i3` = 9) it is 14, so the slot is 26 and the level is `levels[8]`. That makes 18 passes, with slot = 9 + k and level index = 25 − k for k from 0 to 17. The rewrite loops k from 0 while `k <= BAR_COUNT - 9`, which is 17, and calls `barX(9 + k)` with `levels[BAR_COUNT - 1 - k]`. For k = 0 this gives slot 9 with level 25, and for k = 17 it gives slot 26 with level 8, matching both ends of the old loop.

This tracing exposes a quirk that I am deliberately keeping. Slots 0 to 26 make 27 drawn columns for 26 levels, and `levels[8]` appears both at slot 8 and at slot 26. With the layout reserving 26 bar widths and 27 gaps, slot 26 sits beyond the reserved bars, near the right edge. Whether that is intended is a separate question. This task is a restructuring, and it must leave the picture identical. The existing comment about reverse order stays true, and I will reword it to say which levels the remaining slots show.

In `drawBar`, the two y coordinates are computed as `(float)((getHeight()/2) ∓ segmentHeight*i) ∓ (float)segmentHeight`. That calls `getHeight()` twice per segment and splits one offset into two terms. I will read the centre once before the loop and compute `offset = segmentHeight * (i + 1)`, then take `centre - offset` and `centre + offset`. Every value involved is a small integer, exactly representable as a float, so the results are the same. With a height of 360 and a segmentHeight of 11, segment 0 gives 169 and 191 under both forms, and segment 2 gives 147 and 213.

The lower-copy condition `i <= 6 && b > (byte) 0` contains a test that can never fail. Inside `for (i = 0; i < b; i++)` with `i` starting at 0, `b` must already be positive, and a 0 was raised to 1 just above. I reduce it to `i <= 6` and add a short comment saying the lower copy covers only the first seven segments with falling alpha. The colour calls, including their string arguments, stay exactly as written. The alpha formula `100 - i * 16` is untouched.

Nothing outside the file needs to change. The owning activity constructs the view with `new VisualizerView(this, this)` and hands it out through a static getter. Neither depends on the private fields or the local loop shapes. A test would pin this down by feeding a fixed FFT array and checking `levels` before and after, including a disabled pass and a decay pass. It would also record the drawLine coordinates on a mock Canvas for a known layout size, especially slots 9 and 26 and their level indices, and compare them with the current output.

@@ -13,10 +13,10 @@
 	public final EqualizerActivity activity;
 	public boolean enabled;
 	public byte[] levels;
-	private final int BASE_WIDTH;
-	private final int BASE_HEIGHT;
-	private final int BAR_WIDTH_SCALE;
-	private final int STROKE_WIDTH_SCALE;
+	private static final int BASE_WIDTH = 470;
+	private static final int BASE_HEIGHT = 360;
+	private static final int BAR_WIDTH_SCALE = 15;
+	private static final int STROKE_WIDTH_SCALE = 5;
 	public static final int BAR_COUNT = 26;
 	public static final int MAX_BAR_VALUE = 30;
 	private int barGap;
@@ -35,12 +35,8 @@
 		this.barWidth = 0.0f;
 		this.paint = null;
 		this.enabled = true;
-		this.levels = new byte[26];
+		this.levels = new byte[BAR_COUNT];
 		this.activity = equalizerActivity;
-		this.BASE_WIDTH = 470;
-		this.BASE_HEIGHT = 360;
-		this.BAR_WIDTH_SCALE = 15;
-		this.STROKE_WIDTH_SCALE = 5;
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setColor(Color.parseColor(""));
@@ -51,22 +47,16 @@
 
 	public void updateFft(byte[] bArr) {
 		byte[] bArr2 = new byte[((bArr.length / 2) + 1)];
+		// a disabled view keeps the all-zero spectrum, so the bars only decay
 		if (this.enabled) {
 			bArr2[0] = (byte) Math.abs(bArr[1]);
-			int i = 1;
 			// magnitude of each real/imaginary pair
-			for (int i2 = 2; i2 < bArr.length; i2 += 2) {
-				int i3 = i + 1;
-				bArr2[i] = (byte) ((int) Math.hypot((double) bArr[i2], (double) bArr[i2 + 1]));
-				i = i3;
-			}
-		} else {
-			for (int i4 = 0; i4 < 26; i4++) {
-				bArr2[i4] = 0;
+			for (int i = 1; i * 2 < bArr.length; i++) {
+				bArr2[i] = (byte) ((int) Math.hypot((double) bArr[i * 2], (double) bArr[i * 2 + 1]));
 			}
 		}
-		for (int i5 = 0; i5 < 26; i5++) {
-			byte abs = (byte) (Math.abs(bArr2[26 - i5]) / this.levelDivisor);
+		for (int i5 = 0; i5 < BAR_COUNT; i5++) {
+			byte abs = (byte) (Math.abs(bArr2[BAR_COUNT - i5]) / this.levelDivisor);
 			if (abs > this.levels[i5]) {
 				this.levels[i5] = abs;
 			} else if (this.levels[i5] > (byte) 0) {
@@ -82,14 +72,16 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.parseColor(ResourceUtils.decodeString("")));
 		for (int i = 0; i < 9; i++) {
-			drawBar(canvas, (strokeWidth / 2.0f) + barGap + i * (barGap + barWidth), this.levels[i]);
+			drawBar(canvas, barX(i), this.levels[i]);
 		}
-		// the remaining bars are drawn in reverse order
-		int position = -4;
-		for (int i3 = 26; i3 >= 9; i3--) {
-			position++;
-			drawBar(canvas, (strokeWidth / 2.0f) + barGap + (position + 13 - 1) * (barGap + barWidth), this.levels[i3 - 1]);
+		// the remaining slots show the levels in reverse order, from the last one back to index 8
+		for (int k = 0; k <= BAR_COUNT - 9; k++) {
+			drawBar(canvas, barX(9 + k), this.levels[BAR_COUNT - 1 - k]);
 		}
+	}
+
+	private float barX(int slot) {
+		return (strokeWidth / 2.0f) + barGap + slot * (barGap + barWidth);
 	}
 
 	@Override
@@ -97,9 +89,9 @@
 		super.onLayout(z, i, i2, i3, i4);
 		float f = (float) (i3 - i);
 		float f2 = (float) (i4 - i2);
-		this.strokeWidth = (f2 / 360.0f) * 5.0f;
-		this.barWidth = (f / 470.0f) * 15.0f;
-		this.barGap = (int) ((f - (this.barWidth * 26.0f)) / 27.0f);
+		this.strokeWidth = (f2 / BASE_HEIGHT) * STROKE_WIDTH_SCALE;
+		this.barWidth = (f / BASE_WIDTH) * BAR_WIDTH_SCALE;
+		this.barGap = (int) ((f - (this.barWidth * BAR_COUNT)) / (BAR_COUNT + 1));
 		this.segmentHeight = (int) (f2 / 32.0f);
 		this.paint.setStrokeWidth(this.strokeWidth);
 	}
@@ -108,12 +100,15 @@
 		if (b == (byte) 0) {
 			b = (byte) 1;
 		}
+		int centre = getHeight() / 2;
 		for (int i = 0; i < b; i++) {
-			float height = ((float) ((getHeight() / 2) - (this.segmentHeight * i))) - ((float) this.segmentHeight);
-			float height2 = ((float) ((getHeight() / 2) + (this.segmentHeight * i))) + ((float) this.segmentHeight);
+			int offset = this.segmentHeight * (i + 1);
+			float height = (float) (centre - offset);
+			float height2 = (float) (centre + offset);
 			this.paint.setColor(Color.parseColor(""));
 			canvas.drawLine(f, height, f + this.barWidth, height, this.paint);
-			if (i <= 6 && b > (byte) 0) {
+			// the lower copy covers only the first seven segments, with falling alpha
+			if (i <= 6) {
 				this.paint.setColor(Color.parseColor(""));
 				this.paint.setAlpha(100 - i * 16);
 				canvas.drawLine(f, height2, this.barWidth + f, height2, this.paint);
